The launcher tests accept some behaviour they are meant to rule out. The ad test reads the launch ad's countdown once, so a countdown stuck at its first value passes. Its pop-up check accepts any notice dialog still showing, even one left over from before the second launch. Nothing covers a login that is stored and then wiped within the same running app, which should bring the login screen back. Please close these three gaps, and have the login steps that the tests repeat written once, so that these cases stay easy to read and extend.

The launcher tests have two jobs here: show where a launch leads, and show that the ads really appear on the launch after a login. I start from what each assertion would let through, because a test that passes on broken behaviour is worse than a missing one. Three weaknesses stand out, and a fourth point, the repeated login steps, makes them awkward to fix in place.

The first is the countdown. The ad test compares the text of `countdown` with `R.string.time_skip` formatted with 3, and then moves on to the main screen. That proves the label is filled in. It does not prove that anything counts. If the label is set to 3 once and never updated, the comparison holds, and if the ad still hands over by some other route, the whole test stays green.

So after the comparison with 3 I wait until the same label reads the text formatted with 2. With a label that goes from 3 to 2, the present lines pass and the new lines pass. With a label frozen at 3, the present lines pass, while the new wait never sees its condition met and the test cannot get past it. I stop at 2 rather than following the label to its end, since one step is enough to tell a running countdown from a still one, and what the label shows in its last moment is a detail I do not want to fix in a test.

The wait has to move the main looper's clock itself, because under Robolectric time on that looper does not advance unless something advances it. I idle it by 100 milliseconds a turn. If the countdown changes once a second, as its wording suggests, each value stays on the label for about ten turns, so the step cannot jump over the 2. A single idle of one second would be shorter to write, but it would depend on exactly when the timer started relative to the check, and polling avoids that.

The second weakness is the pop-up check. It waits until `ShadowDialog.getLatestDialog()` is a `MainNoticeDialog` and is showing. The latest dialog is the latest one the shadow has recorded, not the latest one belonging to the second launch. The test has already been through a login and the first main screen by then, so a notice dialog raised there can satisfy the condition on its own.

Take a concrete case. Suppose the first main screen leaves a showing notice dialog, call it A, and the second main screen shows nothing. Under the present lines the latest dialog is A, it has the right class, it is showing, and the test passes although the pop-up ad never came. Under the new lines A is remembered before the second launch, the latest dialog is still A, and the identity comparison is false, so the wait does not succeed. If the second main screen does show its own dialog B, B differs from A and the wait ends as it should.

I remember the dialog right after the first login has settled and before `StartApp.launch()` is called again. If nothing has been shown by then, the remembered value is null; any real dialog differs from null, and the class check already turns down a null latest dialog, so this needs no special branch. I considered resetting the shadow's record instead, but that would touch state other parts of Robolectric may share, and comparing references says more plainly what is meant: a new dialog. The class and showing conditions both stay.

The third gap is a login that goes away. The test with a stored login checks that a second launch reaches the main screen, but no test in these places takes the login back. What I want pinned is that the launcher goes by the store as it is at launch and not by something the running application remembers. A new test logs in, clears the preferences, launches again without a new application, and expects `LoginActivity`. If the launcher relied on a user object kept in memory, this is the case that would expose it.

The order inside that test matters. The first main screen stores the ad image paths, and that probably happens in the background, so clearing right after the click could let a late write land in a store that is supposed to be empty. I therefore wait until both `launchAdPath` and `popAdPath` are filled before clearing. I also close the socket first, as the clean-up after each test does, so that a live connection from the wiped login does not take part in the next launch. Whether the application keeps other state about the user is something this test has to find out when it runs, and a failure there would be worth having.

These cases all need a login, and the four lines that launch to the login screen, fill `et_account` and `et_pwd` and click `btn_login` already stand in two tests word for word. A third copy would be the wrong direction. I put them into one private helper that returns the login screen, because the stored-login test goes on stepping from that screen to `MainActivity`. A second helper adds the bounded rest and the wait for both paths, which the ad test and the new test share. The bound of 20000 and the two preference keys are carried over as they stand.

An alternative would be to log in during the `@Before` method. I decide against it: one of the tests is about having no login at all, and the stored-login test wants to assert on the first arrival at the main screen itself. Explicit calls keep each test's starting point readable from its first line. The helpers are static and private, declare `throws Exception` like the tests that call them, and leave the names of the existing tests alone.

Beyond that, `Dialog` needs an import for the remembered reference, and the summary at the top has to mention the test that clears the store between two launches, since it describes which launches are checked. No existing check is dropped: the comparison with 3, the arrival at `MainActivity` after the ad and the conditions on the dialog all remain, with the stricter ones next to them. What still has to be confirmed by a run is that the label does pass through 2, which I infer from it being a countdown that begins at 3.

@@ -4,12 +4,14 @@
  * JobsSession or StandInSession step the app until the expected screen is on top. Filling the
  * login screen's account and password fields and clicking its button stores a login. A fresh
  * launch is then checked for where it leads and, in the ad test, for the launch-ad countdown and
- * the pop-up dialog. Each test closes the app socket afterwards, so the next one starts without a
- * live connection.
+ * the pop-up dialog. One test clears the store between two launches and expects the login screen
+ * again. Each test closes the app socket afterwards, so the next one starts without a live
+ * connection.
  */
 package com.taldedex.chess.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,28 @@
         TDApplication.closeSocket();
     }
 
+    /**
+     * Launches to the login screen, fills it in and clicks its button. Returns the login screen,
+     * from which the caller steps the app on.
+     */
+    private static Activity logIn() throws Exception {
+        Activity login = JobsSession.restUntil(StartApp.launch(), LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in, gives the login screen a rest bounded by 20000, then waits until both ad image paths
+     * are stored; what the tests do next relies on both being in the preferences already.
+     */
+    private static void logInAndKeepAds() throws Exception {
+        StartApp.rest(logIn(), 20000);
+        StandInSession.waitFor(() -> !CacheUtil.get().getStringValue("launchAdPath").isEmpty()
+                && !CacheUtil.get().getStringValue("popAdPath").isEmpty());
+    }
+
     @Test
     public void withoutStoredLoginReachesLogin() throws Exception {
         Activity top = JobsSession.restUntil(StartApp.launch(), LoginActivity.class);
@@ -83,10 +107,7 @@
 
     @Test
     public void withStoredLoginReachesMain() throws Exception {
-        Activity login = JobsSession.restUntil(StartApp.launch(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = logIn();
         assertTrue(JobsSession.restUntil(login, MainActivity.class) instanceof MainActivity);
 
         // started again, the stored login leads straight to the main screen
@@ -95,21 +116,29 @@
     }
 
     /**
+     * The launcher goes by the store as it is at launch: with the login cleared, the same running
+     * application started again is back at the login screen.
+     */
+    @Test
+    public void clearedLoginReachesLoginAgain() throws Exception {
+        // the ads are waited for, so that nothing is written to the store after it is cleared
+        logInAndKeepAds();
+        TDApplication.closeSocket();
+        CacheUtil.get().clear();
+
+        Activity top = JobsSession.restUntil(StartApp.launch(), LoginActivity.class);
+        assertTrue(top.getClass().getName(), top instanceof LoginActivity);
+    }
+
+    /**
      * The ads of the start-up templates: the first main screen keeps the launch ad and the pop-up ad images; the next
      * launch shows the launch ad's countdown over the main screen, and the main screen shows the pop-up ad.
      */
     @Test
     public void nextLaunchShowsLaunchAdAndPopUpAd() throws Exception {
-        Activity login = JobsSession.restUntil(StartApp.launch(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen gets a rest bounded by 20000, then the test waits until both ad image
-        // paths are stored; the second launch relies on both being in the preferences before it
-        // starts.
-        StartApp.rest(login, 20000);
-        StandInSession.waitFor(() -> !CacheUtil.get().getStringValue("launchAdPath").isEmpty()
-                && !CacheUtil.get().getStringValue("popAdPath").isEmpty());
+        logInAndKeepAds();
+        // A dialog left from before the second launch must not pass for the pop-up ad.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         Activity welcome = StartApp.launch();
         // The launcher is expected to finish itself and hand over to the launch ad, which next()
@@ -125,10 +154,16 @@
         // Once the image is in, the countdown is expected to read the time_skip text formatted
         // with 3.
         assertEquals(ad.getString(R.string.time_skip, 3), countdown.getText().toString());
+        // It has to run, not just stand there: the same text follows with 2.
+        StandInSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ad.getString(R.string.time_skip, 2).equals(countdown.getText().toString());
+        });
 
         // After the ad the main screen follows, and it must show a MainNoticeDialog that is still
         // showing.
         assertTrue(StandInSession.next() instanceof MainActivity);
-        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MainNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
